The tests only show one side of the session rule. They check that a post with an unknown token ends the session. They never check that a success, a refusal or a missing answer leaves a logged-in session alone, and that is the mistake that would log users out at random. The get half of the token case only looks at guide mode. It does not check the token, the main person, or that no login screen opens. Nothing checks that a request reaches its listener exactly once. The tests should pin all of this down.

The test class runs every request through one shared HttpStorage and waits with VolleyWait until the Outcome listener holds data or an error. Outcome just records the last string or exception it was given. `done()` turns true as soon as either is set. Three tests look at what the listener receives: a success body handed over whole, a refusal carrying the server's message, and an unknown path failing with no message. A fourth test, `unknownTokenEndsTheSessionOnPostOnly`, logs a fake user in by hand and checks that a post with an expired token clears the session and opens the verification-code login screen.

The weakness is that the session rule is only checked in the direction where the session ends. HttpStorage has to tell ESYS0001 apart from every other answer. An implementation that cleared the session on any failed post would pass all four tests. So would one that cleared it on any post. The three answer tests run with guide mode in whatever state tearDown left it, with no token and no main person. That means they cannot notice a session being torn down wrongly. A refused login or an unserved path that logged the user out would be a serious bug in the app, and nothing here would catch it.

The get half of the token test is also thin. It asserts only `assertFalse(AppConfig.isGuideMode())`. If the get cleared the token or the main person, or started the login activity, but left guide mode alone, the test would still pass. The only check of the started activity comes at the very end, after the post. So a stray activity started by the get would be read by `getNextStartedActivity()` first. The test would probably then pass or fail for the wrong reason, depending on which intent came out first.

Outcome has a quieter gap too. It overwrites `data` and `error` each time a callback runs, and `done()` returns true after the first call. A storage that reported both success and failure, or failed twice, would go unnoticed. Each answer test trusts that the listener reflects one clear outcome, so I want that stated as a check.

I add a call counter to Outcome, incremented in both `onHttpSuccess` and `onHttpFail`. The `post` helper then asserts that exactly one callback ran once the wait ends. Every test that goes through the helper gets this check at no cost.

The get in the token test currently builds its own Outcome and waits inline. I give it a `get` helper shaped like `post`, so the same single-callback check covers it. The arguments stay the same: the `queryFamilyMember(5, "expired-token")` URL and null content.

For the session side I pull the hand-built login out of the token test into a small `logIn(personIdNo, token)` helper. It saves a Person with that id as main user, sets the token on the application and turns guide mode off. These are the same three steps the test does today. I pair it with `assertStillLoggedIn(token)`, which checks four things: guide mode is still off, `getToken(app)` still equals the given token, `GlobalConfigRequester().getMainPerson()` is not null, and the application's shadow has no started activity waiting. The main-person check needs `assertNotNull`, so it joins the static imports.

I considered asserting the session in the three existing answer tests instead of adding new ones. That would change what those tests set up: they would start logged in rather than from a clean state. It would also mix two concerns in each test, namely what the listener receives and what happens to the session. Separate tests keep the existing checks exactly as they are and name the new rule plainly. So I add `successAnswerLeavesTheSessionAlone`, `refusedAnswerLeavesTheSessionAlone` and `noAnswerLeavesTheSessionAlone`. Each uses the same request as its sibling: the province list, the unregistered login, and the unserved path.

The refused case also repeats the message check, so it still shows the server's refusal was what arrived. The no-answer case asserts the HttpException with a null message. That guards against the test passing only because the request somehow succeeded, which would make "leaves the session alone" trivially true. The success case asserts the error is null for the same reason.

Take the refused login as an example. With a session for person 5 and token "valid-token", posting `{"mobilephone":"13900000009","password":"x"}` to `PersonUrl.login()` should give an HttpException with "该手机号未注册". Afterwards guide mode is false, the token is "valid-token", a main person exists and no intent was started. A storage that ends the session on any failed post would instead leave guide mode true, a null token and an intent for VerifyCodeLoginActivity. The new test fails on the first of these.

The token test itself is reworked around the helpers. After the get I assert `got.error instanceof HttpException`, since the server's ESYS0001 answer is not a success and should probably reach the listener as a failure just as it does on post. Then `assertStillLoggedIn("expired-token")` checks the whole session, not just guide mode. It also drains nothing unexpected from the activity queue. That means the final `getNextStartedActivity()` after the post reads the intent the post started and nothing else. The post's checks stay as they were: HttpException, guide mode on, null token, null main person, and the login screen's class name.

On edge cases: `UserManager` is a singleton, so a session saved in one test could probably leak into the next if nothing restores it. The new tests each call `logIn` themselves, so they do not depend on what earlier tests left behind. The original answer tests only inspect the listener, so a leftover token does not affect their checks. tearDown already resets guide mode to true. Its reason changes, though: more tests than the last one now turn guide mode off, so the header comment must say the session tests turn it off. The header's claim that each test sends one request is already untrue of the token test and more so now. I reword it to speak of each request and add that every request reaches its listener exactly once.

The counter check rests on a small timing assumption. VolleyWait returns as soon as `done()` is true, and a second, late callback could in principle arrive after the assertion. The check therefore catches a doubled callback that happens before the wait returns, which is the common case of a failure path that also falls through into success handling. I keep the field package-private, like `data` and `error`, to match the existing class.

Nothing outside the test class changes. HttpStorage, the URLs and the server answers are used exactly as the current tests use them. The only new calls are `storage.get` through the helper, which the token test already makes, and `assertNotNull` from the JUnit Assert class already imported. What the tests pin down together is this: any answer reaches the listener once, and only an unknown token on a post ends the session.

@@ -1,11 +1,12 @@
 /*
- * Each test sends one request through a single HttpStorage to the local API server and waits with
- * VolleyWait until the Outcome listener holds data or an error. An answer whose result is success
+ * Each request goes through a single HttpStorage to the local API server and waits with VolleyWait
+ * until the Outcome listener holds data or an error; every request must reach its listener exactly
+ * once, never with both data and an error. An answer whose result is success
  * comes back as the raw body string. A refusal becomes an HttpException carrying the server's
  * message, and an unknown path an HttpException with no message. An expired token ends the session
  * only when posted: the token and main person are cleared, guide mode is set and the
- * verification-code login screen is started. tearDown restores guide mode because the last test
- * turns it off.
+ * verification-code login screen is started. Any other answer, success, refusal or none, leaves a
+ * logged-in session as it is. tearDown restores guide mode because the session tests turn it off.
  */
 package com.hk1949.jkhypat.global.data.storage.http;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
         Exception error;
 
         /**
+         * How many times either callback has run; a request must report exactly once.
+         */
+        int calls;
+
+        /**
          * True once either callback has run; used as the wait condition.
          */
         boolean done() {
@@ -58,11 +65,13 @@
 
         @Override
         public void onHttpSuccess(String data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onHttpFail(Exception e) {
+            calls++;
             error = e;
         }
     }
@@ -82,7 +91,39 @@
         Outcome outcome = new Outcome();
         storage.post(url, content, outcome);
         VolleyWait.until(outcome::done);
+        assertEquals(1, outcome.calls);
         return outcome;
+    }
+
+    private Outcome get(String url, String content) {
+        Outcome outcome = new Outcome();
+        storage.get(url, content, outcome);
+        VolleyWait.until(outcome::done);
+        assertEquals(1, outcome.calls);
+        return outcome;
+    }
+
+    /**
+     * Stands for a logged-in session: a main person with the given id, the given token and guide
+     * mode off.
+     */
+    private void logIn(int personIdNo, String token) {
+        Person main = new Person();
+        main.setPersonIdNo(personIdNo);
+        UserManager.getInstance().saveMainUser(main);
+        UserManager.getInstance().setToken(BaseApplication.getInstance(), token);
+        AppConfig.setGuideMode(false);
+    }
+
+    /**
+     * Checks that the session set up by logIn is still whole and that no screen was started.
+     */
+    private void assertStillLoggedIn(String token) {
+        BaseApplication app = BaseApplication.getInstance();
+        assertFalse(AppConfig.isGuideMode());
+        assertEquals(token, UserManager.getInstance().getToken(app));
+        assertNotNull(new GlobalConfigRequester().getMainPerson());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,22 +151,43 @@
     }
 
     @Test
+    public void successAnswerLeavesTheSessionAlone() {
+        logIn(5, "valid-token");
+        Outcome outcome = post(URL.queryAllProvince(), null);
+        assertNull(outcome.error);
+        assertStillLoggedIn("valid-token");
+    }
+
+    @Test
+    public void refusedAnswerLeavesTheSessionAlone() {
+        logIn(5, "valid-token");
+        // A refusal other than an unknown token must not be taken for the end of the session.
+        Outcome outcome = post(PersonUrl.login(), "{\"mobilephone\":\"13900000009\",\"password\":\"x\"}");
+        assertTrue(outcome.error instanceof HttpException);
+        assertEquals("该手机号未注册", outcome.error.getMessage());
+        assertStillLoggedIn("valid-token");
+    }
+
+    @Test
+    public void noAnswerLeavesTheSessionAlone() {
+        logIn(5, "valid-token");
+        Outcome outcome = post(URL.getHost() + "/HealthManagerAPI/nothing/here", "{}");
+        assertTrue(outcome.error instanceof HttpException);
+        assertNull(outcome.error.getMessage());
+        assertStillLoggedIn("valid-token");
+    }
+
+    @Test
     public void unknownTokenEndsTheSessionOnPostOnly() {
         BaseApplication app = BaseApplication.getInstance();
-        Person main = new Person();
-        main.setPersonIdNo(5);
-        UserManager.getInstance().saveMainUser(main);
-        UserManager.getInstance().setToken(app, "expired-token");
-        // Guide mode off stands for a logged-in session; the post below is expected to turn it
-        // back on.
-        AppConfig.setGuideMode(false);
-
-        Outcome got = new Outcome();
-        // A get to the same URL with the expired token comes first; guide mode staying off shows
-        // that the get doesn't end the session.
-        storage.get(MemberUrl.queryFamilyMember(5, "expired-token"), null, got);
-        VolleyWait.until(got::done);
-        assertFalse(AppConfig.isGuideMode());
+        // The post below is expected to turn guide mode back on.
+        logIn(5, "expired-token");
+
+        // A get to the same URL with the expired token comes first; it fails, but the session
+        // stays whole and no screen is started, which shows that the get doesn't end it.
+        Outcome got = get(MemberUrl.queryFamilyMember(5, "expired-token"), null);
+        assertTrue(got.error instanceof HttpException);
+        assertStillLoggedIn("expired-token");
 
         // The same URL posted ends the session, as the checks below show.
         Outcome posted = post(MemberUrl.queryFamilyMember(5, "expired-token"), "{}");
